An avatar picked in the restaurant profile screen is kept as pending until the user saves, but the screen does not treat it that way. If the profile is reloaded before saving, for example after changing the email or phone in the bottom sheet, the old server avatar replaces the preview. The picked file is still queued, so the next save uploads an image the user no longer sees. A successful save also leaves the file queued, so every later save uploads it again. The screen should keep showing a picked avatar until it is saved. Once a save succeeds, that image should stop being resent.

Picking an image in onActivityResult stores the file in avatarFile and its name in avatarPath. It then loads image.path into iv_user_image with Glide. Nothing uploads the file at that point. The save action reads fragment.avatarFile and passes it to updateProfile with type 2, so avatarFile is effectively the pending avatar. The rest of the fragment does not treat it as pending.

bindUserData runs for every successful profile result that is not requestType 2. It always loads user.getAvatar() into iv_user_image when the avatar is non-null. The sheet callback triggers such a reload through loadProfile$default with mask 30, which becomes updateProfile(1, "", "", "", null). Take a user who picks pic.jpg and then taps the email field to change it. When the sheet calls back, the reload returns the user with the server avatar URL. bindUserData loads that URL over the preview, but avatarFile still points at pic.jpg. Pressing save then uploads pic.jpg while the screen shows the old avatar.

The second half of the problem is in the observer's success branch for requestType 2. It shows the server message and asks the host to update the profile, but it never touches avatarFile or avatarPath. After pic.jpg has been saved, a later save that only changes the first name still passes pic.jpg to updateProfile and uploads it again. The fields are public and are only ever overwritten by a new pick.

My fix starts with bindUserData. While an avatar is pending, it shows the picked file instead of the server avatar, and it falls back to the server avatar when nothing is pending or the avatar view cannot be found. All other fields keep their current behaviour. The same user is still saved to UserStorage. That call sits further down in bindUserData and is not touched here. Only what the avatar view displays changes. Because onViewCreated also calls bindUserData with the stored user, a recreated view will show the pending preview again instead of the stored avatar. The fields live on the fragment, not the view. The exception is a null stored user: bindUserData does nothing for null, so the preview only comes back when the network result rebinds.

The loading code for the pending file moves into a small private helper that returns whether it showed anything. onActivityResult and bindUserData both call it, so the preview is loaded the same way in both places. The helper loads avatarFile.getPath() rather than the File object. That string is what new File(image.path) normalises to, so the picker result keeps loading through the same Glide string path as today. I considered checking avatarFile.exists() and dropping a missing file. I decided against it, because image.path is not guaranteed to be a plain filesystem path. If exists() were false, the preview would stop appearing right after a pick, which is a regression. If the avatar view cannot be found, the helper returns false. bindUserData then runs the server branch exactly as it does now.

For clearing, the success branch of requestType 2 drops avatarFile and avatarPath. It does so only when the avatar parameter of that updateProfile call is the same object as the current avatarFile. The obvious alternative is to clear unconditionally on any type-2 success. That breaks a real sequence: the user saves with pic.jpg, picks new.jpg before the response arrives, and then the success for the first save wipes new.jpg. The identity check leaves the newer pick pending.

The anonymous observer can read avatar because it is a parameter that is never reassigned. Calls with a null avatar never clear anything, which matters for the type-1 reloads. The error branch leaves the fields alone, so a failed save can be retried with the same image. I am relying on requestType 2 corresponding to the type-2 call made by the save listener, which is probably how ProfileRequest tags its results.

Comments that become false need mending. The field comment now explains the pending role and when it ends. The bindUserData comment says it writes every non-null field, which no longer holds for the avatar. The comment above the requestType check says that branch only shows the message and asks the host to update. The onActivityResult comment should say the file is kept until a save succeeds.

Compare the outcomes. Today, pick pic.jpg, change the email and return: the view shows the server URL and avatarFile is pic.jpg. Afterwards, the view shows pic.jpg and avatarFile is pic.jpg, so what is seen is what gets sent. Today, a successful save with pic.jpg followed by a name-only save sends pic.jpg both times. Afterwards, the first success clears avatarFile and the second save sends null. The public names avatarFile and avatarPath, and the signature of updateProfile, stay unchanged. The save listener still compiles and reads the same field.

A test should cover four things. A pick followed by a type-1 result keeps the local preview and avatarFile. A type-2 success whose avatar matches avatarFile leaves both fields null. A type-2 success carrying an older file leaves a newer pick pending. An error result keeps the pending file.

@@ -72,8 +72,10 @@
      */
     public static final int DEFAULT_STATE;
     /**
-     * Set from the first picked image in onActivityResult; avatarPath takes that image's name, not
-     * its path.
+     * The avatar picked in onActivityResult and not saved yet; avatarPath takes that image's name,
+     * not its path. While avatarFile is set, bindUserData keeps showing it instead of the user's
+     * stored avatar, and a successful save of that same file clears both fields so later saves do
+     * not send it again.
      */
     public File avatarFile;
     public String avatarPath;
@@ -213,9 +215,16 @@
                         ((ConstraintLoadingView) findCachedView(R.id.main_view)).hideLoading();
                         return;
                     case 0:
-                        // requestType 2 only shows the server message and asks the host to update
-                        // the profile; any other type carries a user, which is rebound and stored.
+                        // requestType 2 shows the server message, settles the pending avatar and
+                        // asks the host to update the profile; any other type carries a user,
+                        // which is rebound and stored.
                         if (result.requestType == 2) {
+                            // The saved avatar is no longer pending. A newer pick made while this
+                            // request ran is a different file and stays pending.
+                            if (avatar != null && avatar == RestaurantProfileFragment.this.avatarFile) {
+                                RestaurantProfileFragment.this.avatarFile = null;
+                                RestaurantProfileFragment.this.avatarPath = null;
+                            }
                             BaseModel messageModel = (BaseModel) ViewUtils.unwrap(result.data);
                             String message = messageModel != null ? messageModel.getMessage() : null;
                             FragmentCallback toastCallback = RestaurantProfileFragment.this.callback;
@@ -270,14 +279,19 @@
 
     /**
      * Writes each non-null field to its view and leaves the views for null fields as they are; a
-     * null user does nothing. The user is then saved to UserStorage, so the stored copy follows
-     * the last bound data.
+     * null user does nothing. The avatar is the exception: while a picked avatar is pending, the
+     * view keeps showing that file instead of the user's avatar. The user is then saved to
+     * UserStorage, so the stored copy follows the last bound data.
      */
     public final void bindUserData(User user) {
         if (user != null) {
-            String avatar = user.getAvatar();
-            if (avatar != null) {
-                ViewUtils.loadImage((ShapeableImageView) findCachedView(R.id.iv_user_image), avatar, null);
+            // The server avatar only shows when nothing is pending, so the preview always matches
+            // what a save would upload.
+            if (!showPendingAvatar()) {
+                String avatar = user.getAvatar();
+                if (avatar != null) {
+                    ViewUtils.loadImage((ShapeableImageView) findCachedView(R.id.iv_user_image), avatar, null);
+                }
             }
             String first_name = user.getFirstName();
             if (first_name != null) {
@@ -341,8 +355,8 @@
                 this.avatarFile = new File(image.path);
                 this.avatarPath = image.name;
                 // Shows the picked local file in the avatar view at once; the file itself is kept
-                // in avatarFile.
-                Glide.with(requireContext()).load(image.path).into((ShapeableImageView) findCachedView(R.id.iv_user_image));
+                // in avatarFile until a save of it succeeds.
+                showPendingAvatar();
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -421,6 +435,23 @@
     }
 
     /**
+     * Loads the pending avatar file into the avatar view and returns true. Returns false and
+     * changes nothing when no avatar is pending or the avatar view cannot be found.
+     */
+    private boolean showPendingAvatar() {
+        File pending = this.avatarFile;
+        if (pending == null) {
+            return false;
+        }
+        ShapeableImageView imageView = (ShapeableImageView) findCachedView(R.id.iv_user_image);
+        if (imageView == null) {
+            return false;
+        }
+        Glide.with(requireContext()).load(pending.getPath()).into(imageView);
+        return true;
+    }
+
+    /**
      * Returns the cached view for an id; otherwise it searches getView() and caches the result,
      * even when that result is null. When there is no view yet, it returns null and caches
      * nothing. Example: the first call for R.id.et_email searches the hierarchy, and later calls
